All remote components in one application context get their settings from the single "Resource.Properties" bean, so two components cannot have different values for the same key. Let a context also define a bean named "Resource.Properties." followed by a component's bean name. Its entries should win over shared entries with the same key for that component only, and the remaining shared entries should still apply. Components without such a bean must behave as they do today, and the shared bean must never be altered. If the component's bean is not a Properties object, initialization should fail with an error naming both beans.

The method that prepares a remote component looks for one fixed bean name, "Resource.Properties". If the context has it, the method casts it to Properties and uses it; if not, it uses a new, empty Properties. The bean name of the component being initialized plays no part in that choice, although the method receives it as a parameter.

As a result, settings belong to the context and not to the component. Two components deployed together see the same entries, so giving one of them a longer timeout gives it to the other as well. The only ways around that today are to split the components into separate deployments or to invent key names that each component must know to read. Both are awkward for something that is really configuration.

A small example shows it. Say the shared bean holds timeout=30 and retries=2, and a component is named geocoder. Someone adds a bean called "Resource.Properties.geocoder" holding timeout=120. Under the present lines that bean is never looked up, so geocoder gets timeout=30 and retries=2. With the new lookup it gets timeout=120 and retries=2.

In the same context, a second component named lookup has no bean of its own. The lookup of "Resource.Properties.lookup" finds nothing and the shared Properties object is returned exactly as it is now, with timeout=30 and retries=2. I want that path to return the same instance and not a copy, because something further down may rely on its identity or on its defaults, and there is no reason to disturb contexts that do not use the new name.

I derive the name from the existing one: the shared name, a dot, then the component's bean name. The code already finds its settings by a conventional bean name, so this extends a rule people know. Passing a map of overrides through the constructor would be the other obvious route, but the deployment code builds this post processor with the car name, the node id and the context, and it would then have to collect settings that the context can already supply. The constructor therefore keeps its signature.

Layering is better than replacement here. If the component's bean simply took the place of the shared one, anyone wanting to change one key would have to repeat all the others, and the copies would drift apart. With layering, the component's bean states only what differs. The price is that a shared key cannot be removed for one component, only given another value, possibly an empty one. I accept that, since removal would need a special marker value with its own rules.

The merge has to go into a fresh Properties. Writing the component's entries into the shared object would be shorter, but that object is what the next component gets, so geocoder's timeout=120 would leak into lookup, and whether it did would depend on the order in which the beans are initialized. Building a new object from both sources rules that out and leaves the component's own bean untouched too.

Copying a Properties has one trap: a Properties object can carry a defaults table, and putAll copies only the object's own entries. If the shared bean were built on defaults, a plain putAll would lose them for the very component that asked for an override. So I first copy every name from stringPropertyNames, which includes defaults, and then call putAll to bring over entries whose key or value is not a string. Today such entries travel with the object, and they should survive the merge as well.

The order of the two copies decides precedence: shared first, component second. The component wins for a key present in both, including when its value comes from its own defaults. If there is no shared bean at all, the base is the same empty Properties that is created today, and the result is just the component's entries.

The type of the component's bean deserves a check. The shared bean is cast directly, so a wrong type there fails with a ClassCastException, and I leave that alone. For the new name I prefer a BeanInitializationException that says which bean is wrong and which component needed it, because the name is built at runtime and a bare cast failure would not connect the two. That exception type is already what this method throws for its own failures and it is a BeansException, so the declared contract holds.

Where the lookup happens matters as well. The settings are resolved ahead of the try block today, and I keep them there. The catch clause below handles only the two product resource exceptions, so a BeansException from the new check would pass through it anyway, but leaving the call in place keeps the order in which problems surface: trouble with the settings still shows before anything in the try block runs.

Two side effects are worth stating. A context that already has a bean with such a name, for an unrelated purpose, will find it applied to the matching component; that seems unlikely given the dotted form, but it is a change. Also, a misspelled component name in the suffix is not detected: the component simply gets the shared settings. Detecting it would mean comparing all bean names after startup, which is a separate concern, so the class comment spells out the naming rule instead.

Comments need to follow. The method's Javadoc says only that a ResourceManager is created, and it should say where its settings come from. The class has no description at all, and since the bean names are something deployers must type exactly, that is the natural place to document both of them and which one wins. The constructor's note on the application context should mention that the settings live there too.

Tests should pin down a context with both beans, asserting timeout=120 and retries=2 for geocoder, and then that the shared bean still holds timeout=30. A component without its own bean should receive the very same shared instance. Further cases are a component bean with no shared bean, a shared bean whose value comes from its defaults table, neither bean giving an empty Properties, and a component bean of type String, which should fail with a message containing both names. How the settings are observed probably depends on the resource manager, so that part of the test setup still has to be checked.

@@ -21,8 +21,27 @@
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.context.ApplicationContext;
 
+/**
+ * Creates and registers a resource manager for each deployed {@link RemoteComponent} bean.
+ * <p>
+ * The settings of a component are read from two optional beans of the application context, both
+ * of type {@link Properties}:
+ * <ul>
+ * <li><code>Resource.Properties</code> holds the settings shared by all components</li>
+ * <li><code>Resource.Properties.</code> followed by the bean name of a component holds the
+ * settings of that component alone</li>
+ * </ul>
+ * A setting of the component wins over a shared setting with the same key.  Shared settings that
+ * the component does not mention still apply to it.
+ */
 public class DeployedRemoteComponentPostProcessor
     extends AbstractRemoteComponentPostProcessor {
+
+    /** Name of the bean with the settings shared by all components. */
+    private static final String SHARED_PROPERTIES_BEAN = "Resource.Properties";
+
+    /** Prefix of the beans with the settings of one component, followed by its bean name. */
+    private static final String COMPONENT_PROPERTIES_PREFIX = SHARED_PROPERTIES_BEAN + ".";
 
     private ProductResourceRuntimeManager productResourceRuntimeManager;
     private ProductResourceConfigurationProvider productResourceConfigurationProvider;
@@ -36,7 +55,7 @@
      *
      * @param productName               the product name
      * @param clusterNodeId             the cluster node identifier
-     * @param applicationContext        the application context
+     * @param applicationContext        the application context, holding the components and their settings
      * @param productResourceRuntimeManager the product resource runtime manager
      * @param productResourceConfigurationProvider the product resource configuration provider
      * @param productSecurityManager    the product security manager
@@ -95,6 +114,7 @@
 
     /**
      * Post process before initialization object.  Creates a ResourceManager with a MethodInvoker for this bean.
+     * The ResourceManager is given the shared settings, overlaid with the settings of this bean if there are any.
      *
      * @param bean     the bean
      * @param beanName the bean name
@@ -110,12 +130,7 @@
             return bean;
         }
 
-        Properties properties;
-        if (this.applicationContext.containsBean("Resource.Properties")) {
-            properties = (Properties) this.applicationContext.getBean("Resource.Properties");
-        } else {
-            properties = new Properties();
-        }
+        Properties properties = resolveProperties(beanName);
 
         try {
 
@@ -154,6 +169,65 @@
     }
 
     /**
+     * Resolves the settings of a component.  Without settings of its own, the component gets the shared
+     * settings as they are.
+     *
+     * @param beanName the bean name of the component
+     * @return the settings, never null
+     * @throws BeansException if the settings cannot be read
+     */
+    private Properties resolveProperties(String beanName) throws BeansException {
+        Properties shared = getSharedProperties();
+        Properties overrides = getComponentProperties(beanName);
+
+        if (overrides == null) {
+            return shared;
+        }
+
+        // merge into a new object, the shared one is also used by other components
+        Properties merged = new Properties();
+        addSettings(shared, merged);
+        addSettings(overrides, merged);
+        return merged;
+    }
+
+    /**
+     * Gets the settings shared by all components.
+     *
+     * @return the shared settings, empty if the context defines none
+     * @throws BeansException if the bean cannot be obtained
+     */
+    private Properties getSharedProperties() throws BeansException {
+        if (this.applicationContext.containsBean(SHARED_PROPERTIES_BEAN)) {
+            return (Properties) this.applicationContext.getBean(SHARED_PROPERTIES_BEAN);
+        }
+        return new Properties();
+    }
+
+    /**
+     * Gets the settings defined for one component alone.
+     *
+     * @param beanName the bean name of the component
+     * @return the settings of the component, or null if the context defines none
+     * @throws BeansException if the bean cannot be obtained or is not a Properties object
+     */
+    private Properties getComponentProperties(String beanName) throws BeansException {
+        String propertiesBeanName = COMPONENT_PROPERTIES_PREFIX + beanName;
+        if (!this.applicationContext.containsBean(propertiesBeanName)) {
+            return null;
+        }
+
+        Object candidate = this.applicationContext.getBean(propertiesBeanName);
+        if (!(candidate instanceof Properties)) {
+            throw new BeanInitializationException(
+                "Bean " + propertiesBeanName + " with the settings of remote component " + beanName
+                    + " is not a " + Properties.class.getName()
+            );
+        }
+        return (Properties) candidate;
+    }
+
+    /**
      * Post process after initialization object.  Returns the input bean.
      *
      * @param bean     the bean
@@ -166,5 +240,19 @@
         return bean;
     }
 
+    /**
+     * Adds all settings of the source to the target, replacing those with the same key.
+     *
+     * @param source the settings to read
+     * @param target the settings to add to
+     */
+    private static void addSettings(Properties source, Properties target) {
+        // putAll alone would miss the defaults of the source
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(key, source.getProperty(key));
+        }
+        target.putAll(source);
+    }
+
 
 }
